In the complaint follow-up list, the contact numbers (tel and tel2) are shown only as plain text. Someone reading a follow-up entry who wants to call the dispatcher or the person in charge has to copy the number out by hand. The screen should be able to turn on tap-to-call. When it is on, each non-empty number looks tappable and opens the phone's dialer with that number filled in. When it is off, the list behaves exactly as it does now. Recycled rows must never dial a number from another entry, and a device without a dialer must not crash.

Today the adapter binds the two phone fields by passing the strings straight into the views. `holder.telView.setText(item.tel)` always runs, and `holder.tel2View.setText(item.tel2)` runs only in the branch where tel2 is neither null nor empty. Nothing else happens to either view. They carry no click listener and no styling that suggests they can be acted on. The numbers are purely informational, even though a follow-up entry is exactly the place where a user wants to reach the person named next to them.

I want this to be an option rather than a new default. The only known caller builds the adapter with `new ComplainDetailAdapter(getActivity(), new ComplainPicListener(this))` and then feeds it with `setItems`. That screen should keep getting plain text unless it asks for more. So I add a public boolean, `dialEnabled`, that starts false, plus a `setDialEnabled` setter and an `isDialEnabled` getter. The setter calls `notifyDataSetChanged()`, the same way `setItems` already does. Rows that are already on screen pick up the new state right away instead of waiting to be scrolled off and rebound.

Both numbers need the same treatment, so the binding goes into one private helper, `bindPhone(TextView, String)`, instead of repeating the same dozen lines in two places. In `onBindViewHolder`, `holder.telView.setText(item.tel)` becomes `bindPhone(holder.telView, item.tel)`. Inside the non-empty branch for tel2, `holder.tel2View.setText(item.tel2)` becomes `bindPhone(holder.tel2View, item.tel2)`. The helper still calls `setText` first, so the text each view shows stays what it is today, null included. The visibility logic around tel2 and its label is not touched.

The helper must reset state as well as set it, because of recycling. The adapter already guards against this elsewhere: the optional fields always set visibility in both branches, and the expand button gets a fresh listener on each bind. If I only attached a listener when a number is present, a holder that last showed a row with a number and is now reused for a row with a null tel would keep the old listener. Tapping the empty view would then dial the previous entry's number. So the else branch clears the listener, removes the underline flag and sets the view not clickable. The enabled branch captures the number in a final parameter, so each listener holds the value for the row it was created for.

The clickable flag needs its own call. On Android, `setOnClickListener` marks the view clickable even when it is given null. If the view were left clickable with no listener, it would still swallow touches and show pressed states. That is why `setClickable(false)` follows the null listener in the reset path.

For the visual cue I use `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. I OR it in when dialing applies and mask it out with `& ~` when it does not. This only touches the one flag and keeps any other flags the layout set, such as anti-aliasing. I could have changed the text colour instead, but that would mean guessing a colour resource. The underline needs nothing beyond `android.graphics.Paint`, which is a new import.

Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call. It needs no runtime permission, and it cannot place a call by accident from a mis-tap in a scrolling list. The URI is `"tel:"` plus `Uri.encode(number.trim())`. Trimming drops the stray whitespace that server data often carries. Encoding keeps characters such as `#` or `+` from being read as URI syntax. Digits and `-` pass through unchanged.

To start the activity I use the clicked view's context, `v.getContext()`. The item views are inflated with `parent.getContext()`, which for this screen is probably the hosting activity. That means no new-task flag is needed. It also leaves the `context` field's documented role as it is: drawables and nested grid layouts.

Tablets and some managed devices have no dialer. There `startActivity` throws `ActivityNotFoundException`, which would crash the list on a tap. I catch that one exception and show a short `Toast` saying the call cannot be made, written in Chinese like the button labels in this adapter. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. All of them are standard Android classes, and all but `Uri` come from packages the file already draws from.

A number counts as dialable only if it is non-null and has something left after trimming. With dialing on, tel `"0571-88886666"` shows underlined, and a tap opens the dialer on `tel:0571-88886666`. Under the present lines the same value is plain text and a tap does nothing. With dialing on, tel `"   "` still shows its spaces as today, but it gets no underline, no listener and is not clickable. With dialing off, every value passed to the helper takes the reset path, so the views look and behave as they do now: no underline, no listener, not clickable.

The tel2 case needs a moment's thought. When tel2 is null or empty, the view is set to GONE and `bindPhone` is not called, so any listener from an earlier row stays on a hidden view. That is harmless, because a GONE view receives no touches. As soon as the row becomes visible again, the else branch rebinds it through the helper, which either attaches the current number or resets the view. So no stale number can be reached.

The file's header comment describes what the adapter shows and how binding works. I extend it with a sentence saying the numbers can optionally be tapped to dial. I also document the new field, which is off by default, and the helper's reset behaviour, the same way the existing fields and bind steps are commented. No existing comment becomes false. The tel and tel2 views still receive the same text, and the optional-field comment about hiding empty values still holds.

Callers see only the additions: a field, a setter and a getter. The constructor, `setItems`, `getItemCount`, the view holder and the public fields `ComplainDetailExpandListener` relies on all keep their names and behaviour. Nothing in the picture grid, the type label switch or the expand toggle changes.

A test should pin down four things. With the option off, both phone views end up unclickable, without a listener and without the underline flag. With it on, a bound row with tel `"0571-88886666"` has a listener, and tapping it fires an ACTION_DIAL intent whose data is `tel:0571-88886666`. A holder first bound to a row with a number and then rebound to a row with tel null must have no listener and be unclickable. When no activity resolves the intent, the tap must not throw. It would also be worth checking that `setDialEnabled(true)` on a populated adapter triggers a data-set change, so visible rows update.

@@ -4,14 +4,20 @@
  * refreshes the whole view. onBindViewHolder reads each item's isExpand flag to pick the button
  * label, icon and visibility of the expanded layout, then attaches a ComplainDetailExpandListener
  * holding this adapter and the item. The context supplies drawables and grid layouts, and the
- * picture action listener is handed to every nested PictureListAdapter.
+ * picture action listener is handed to every nested PictureListAdapter. When dialing is turned on,
+ * the tel and tel2 numbers are underlined and open the phone dialer on tap; otherwise they stay
+ * plain text.
  */
 package unnamed;
 
 import com.pelmeza.propertycommunity.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmeza.propertycommunity.data.model.response.ComplainDetail_List;
 
@@ -42,6 +49,11 @@
      */
     public List<ComplainDetail_List> items = new ArrayList<>();
     public PictureListAdapter.OnItemActionListener listener;
+    /**
+     * When true, non-empty tel and tel2 values are underlined and open the dialer on tap. Off by
+     * default, so the numbers stay plain text unless the screen asks for it.
+     */
+    public boolean dialEnabled = false;
 
     public ComplainDetailAdapter(Context context,PictureListAdapter.OnItemActionListener listener) {
         this.context = context;
@@ -107,7 +119,7 @@
             case "3":
                 holder.typeLabelView.setText("受理人：");
         }
-        holder.telView.setText(item.tel);
+        bindPhone(holder.telView, item.tel);
         // Each optional field (acceptNames, tel2, dutyName) hides both its value and its label
         // when null or empty, and otherwise shows both. This keeps a recycled holder from showing
         // a stale value.
@@ -126,7 +138,7 @@
         } else {
             holder.tel2LabelView.setVisibility(View.VISIBLE);
             holder.tel2View.setVisibility(View.VISIBLE);
-            holder.tel2View.setText(item.tel2);
+            bindPhone(holder.tel2View, item.tel2);
         }
 
         if (null == item.dutyName || "".equals(item.dutyName)) {
@@ -148,6 +160,54 @@
     public void setItems(List<ComplainDetail_List> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-dial on or off for the phone numbers and rebinds the visible rows.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
+    }
+
+    /**
+     * Sets the number as text and, when dialing is on and the number is not blank, makes the view
+     * open the dialer with it. Otherwise the listener and underline are cleared, so a recycled
+     * holder never dials a number from an earlier row.
+     */
+    private void bindPhone(TextView view, final String number) {
+        view.setText(number);
+        if (dialEnabled && number != null && number.trim().length() > 0) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), number);
+                }
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets the
+     * user confirm; devices without a dialer get a short message instead of a crash.
+     */
+    private void dial(Context viewContext, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(viewContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
